After every successful fast login the account is pushed to the front of the remembered account list in preferences, but nothing ever removes old entries except one with the same user id. Each new account on the device makes the stored list longer, with no upper bound. The list should keep only a bounded number of the most recent accounts, with a sensible default for the existing login screen. A caller should be able to choose another bound or keep every entry. A repeated login must still leave exactly one entry per user id, at the front.

Today the success branch of onResponseData builds an AileenSelectPhone from the reply's id and name and the password the activity holds. It then reads the stored list under the "selectphone" key through SharedPreferenceUtil.getSelectBean. If that list is null or empty, it writes a one-element list. Otherwise it walks the stored list by index, removes entries whose user id equals the new one, inserts the new entry at index 0 and writes the list back. Nothing in that block ever shortens the list apart from those id matches, so every distinct account that logs in on the device stays in preferences for good.

This list probably feeds an account picker on the login screens, so its length is something users see. Without a limit, a shared or test device keeps gaining rows and the stored value keeps growing. The natural fix is to cap it. Since the newest login always goes to index 0, the oldest entries sit at the end, and trimming from the tail removes the accounts used least recently.

The same block has a second, smaller defect that matters once I am touching the de-duplication anyway. The index loop calls beans.remove(i) and then increments i, so it steps over the element that slides into position i. Take a stored list [B, B, A] and a login as B. At i = 0 the first B is removed, leaving [B, A]. At i = 1 the loop checks A, and the second B is never looked at. After the insert the stored list is [B, B, A]. Such duplicates should not normally arise, but a cap is meant to count distinct accounts, so I want the removal to be exact. An Iterator with iterator.remove() handles this cleanly. That is why java.util.Iterator joins the imports.

Where should the limit live? The callback is built in one place, with new FastLoginResponseCallback(this) in the fast-login activity, and that call has to keep compiling and keep working. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. The one-argument constructor passes a package-visible constant, DEFAULT_MAX_REMEMBERED_ACCOUNTS, set to 5. The limit is stored in a final field maxRememberedAccounts next to activity. A value of zero or less means no trimming at all, which gives a caller a way back to today's unbounded list without a special flag.

I could have put the limit in the activity or read it from the URL data in DataStore. The activity is another class, and I do not want this change to grow fields there for something only this callback uses. A server-driven value would need a field that may not exist. A constructor argument keeps the choice with whoever builds the callback, in the same way the activity is already handed in.

I also move the list handling out of onResponseData into a private rememberAccount(userId, account) method. It takes userId, which onResponseData still computes from userInfo.getData().getId() as it does today, so the equals comparison runs on exactly the same value. The success branch is already long. Putting the read, the de-duplication, the insert, the trim and the write in one method keeps the cap next to the code it constrains, and the call site gets a short comment in place of the old three-line one, which would no longer be true.

Inside the method I copy whatever getSelectBean returns into a fresh ArrayList, if it returns anything, so the null and empty case and the non-empty case go through one path. With no stored list the result is a one-element list containing the new account, which is what the old first branch wrote. For a non-empty list the order of the surviving entries is the same as before, and only the tail beyond the limit is dropped. The key "selectphone" and the element type do not change, so lists saved by earlier versions load as before. A stored list that is already longer than the limit gets trimmed the next time anyone logs in, which is the intended effect.

Here are some examples with the default of 5. The stored list is [A, B, C, D, E] and user F logs in. Today the result is [F, A, B, C, D, E], six entries. With the cap it becomes [F, A, B, C, D], and E, the least recent, is dropped. If C logs in instead, both versions give [C, A, B, D, E], since removing C keeps the list within five after the insert. In the duplicate case above, [B, B, A] with a login as B, today gives [B, B, A] and the new code gives [B, A].

Edge cases. A limit of 1 keeps only the account that just logged in. A limit of 0 or any negative number skips the trim loop entirely. The trim loop uses list.size() > maxRememberedAccounts, so the list ends with exactly the limit when it was longer, and it never drops the new entry at index 0, because that needs a limit below one, which is treated as unlimited. A null userId would throw in the equals call as it does today. I leave that behaviour alone, because the id comes from a reply that has already passed the code == 1 and non-null data check.

Everything else in the success branch stays in the same order. The analytics login-day call, the response, token, expiry and fast-login credential preferences, the listener notification, the notice and guide screens, the bind-mobile fetch, the screenshot and finish all happen after the list is written, just as they did after the old block. The failure paths are not involved.

The header comment says the account is put at the front of the remembered list. I extend it to say that the oldest entries are dropped once the list holds more accounts than the callback allows, so the class description matches the new behaviour. The comment in onResponseData that described the two branches moves in spirit to the call site and to the new method's own comment.

A test should stub getSelectBean and capture what putSelectBean receives. It should check that a five-entry list plus a new id comes out as five entries with the new id first and the previous last entry gone. It should check that a login by an id already in the list moves it to the front without changing the length. It should check that adjacent duplicates of the logging-in id collapse to one entry. It should check that a null stored list produces a single-element list. It should also build the callback with a limit of 0 and confirm that a long list is written back in full, with the new entry at index 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the fast-login request result. A successful reply marks the session logged in and puts
- * the account at the front of the remembered account list. It then stores the response, token,
+ * the account at the front of the remembered account list, dropping the oldest entries once the
+ * list holds more accounts than the callback allows. It then stores the response, token,
  * expiry and fast-login credentials in preferences and tells the host app's login listener. It may
  * show the notice and guide screens before closing the login activity. Failures and rejected
  * replies dismiss the loading dialog and show an error, and the listener hears only of transport
@@ -25,14 +26,25 @@
 import com.common.lib.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class FastLoginResponseCallback extends CallBackUtil.CallBackStringWarp {
+    // Number of accounts kept in the remembered account list when no other limit is given.
+    static final int DEFAULT_MAX_REMEMBERED_ACCOUNTS = 5;
+
     final AileenSDKFastLoginActivity activity;
+    // Upper bound for the remembered account list; zero or less keeps every entry.
+    final int maxRememberedAccounts;
 
     FastLoginResponseCallback(AileenSDKFastLoginActivity activity) {
+        this(activity, DEFAULT_MAX_REMEMBERED_ACCOUNTS);
+    }
+
+    FastLoginResponseCallback(AileenSDKFastLoginActivity activity, int maxRememberedAccounts) {
         super();
         this.activity = activity;
+        this.maxRememberedAccounts = maxRememberedAccounts;
     }
 
     @Override
@@ -63,23 +75,9 @@
             aileenSelectPhone.setPassword(activity.password);
 
             String userId = userInfo.getData().getId();
-            List<AileenSelectPhone> list = new ArrayList<>();
-            List<AileenSelectPhone> beans = SharedPreferenceUtil.getSelectBean(activity.activity, "selectphone");
-            // With no stored list, the new entry becomes a one-element list. Otherwise the entry
-            // with the same user id is dropped and the new one is inserted at index 0, so the
-            // latest login is listed first.
-            if (beans == null || beans.size() <= 0) {
-                list.add(aileenSelectPhone);
-                SharedPreferenceUtil.putSelectBean(activity.activity, list, "selectphone");
-            } else {
-                for (int i = 0; i < beans.size(); i++) {
-                    if (userId.equals(beans.get(i).getUserid())) {
-                        beans.remove(i);
-                    }
-                }
-                beans.add(0, aileenSelectPhone);
-                SharedPreferenceUtil.putSelectBean(activity.activity, beans, "selectphone");
-            }
+            // The latest login moves to the front of the remembered list, which is then held to
+            // maxRememberedAccounts entries.
+            rememberAccount(userId, aileenSelectPhone);
             AnalyticsUtils.getInstance().loginDay(activity.activity, userInfo.getData().getLogin_days());
             SharedPreferenceUtil.savePreference(activity, "key_login_res", response);
             // The token is saved only when non-null, yet it is still passed to Firebase and to the
@@ -132,4 +130,30 @@
             }
         }
     }
+
+    // Puts the account at index 0 of the remembered account list, drops every older entry with the
+    // same user id and, when maxRememberedAccounts is positive, trims the oldest entries from the
+    // end so the stored list never holds more than that many accounts.
+    private void rememberAccount(String userId, AileenSelectPhone account) {
+        List<AileenSelectPhone> list = new ArrayList<>();
+        List<AileenSelectPhone> beans = SharedPreferenceUtil.getSelectBean(activity.activity, "selectphone");
+        if (beans != null) {
+            list.addAll(beans);
+        }
+        // An iterator removes every entry with the same user id, even adjacent duplicates that an
+        // index loop would step over.
+        Iterator<AileenSelectPhone> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserid())) {
+                iterator.remove();
+            }
+        }
+        list.add(0, account);
+        if (maxRememberedAccounts > 0) {
+            while (list.size() > maxRememberedAccounts) {
+                list.remove(list.size() - 1);
+            }
+        }
+        SharedPreferenceUtil.putSelectBean(activity.activity, list, "selectphone");
+    }
 }
